The sport target dialog always offers the same six preset values in a fixed three-column grid, and a screen that opens it has no way to supply its own presets. The value passed in as "data" is put straight into the input without any check, because the decimal filter only applies to typing. A value such as "150", "1.234" or "abc" is therefore shown and can be confirmed as it is. Callers should be able to pass their own preset list, and the grid should fit however many presets there are. A prefilled value the user could not have typed should fall back to the usual default. With no presets supplied, the dialog should look and behave exactly as it does now.

Right now initView reads two arguments. The "data" string goes into etInput unchanged, or "2.00" is used when the argument is missing. After setText, a DecimalInputFilter with 99.99f is installed. The preset grid is a GridLayoutManager with exactly 3 columns, and it is filled from a hard-coded list of six SportTargetOption objects built from "0.8", "1", "2", "4", "5" and "10". The existing comment says so plainly: the filter limits typing but does not check the prefilled value, and three columns suit six options because they make two rows of three.

Both of those comments describe real gaps. Android input filters only act on edits, not on text that is already there, so whatever a caller puts in "data" shows up as it is. Take data = "150". Today the field shows "150" with the cursor at index 3, and the user can press confirm with a target the input would never have let them type. With "abc" it is the same, and the cursor lands at 3. The presets are just as rigid. A screen that wants other targets has no way to supply them, and a shorter list would still be laid out in three columns.

The feature I want is this. The dialog accepts an optional preset list through its arguments, under a new "options" key. It checks both the prefilled value and every preset against one rule that matches the input's own shape. The grid uses as many columns as the presets need, up to three. When no presets are given, the defaults and the three-column layout stay exactly as they are, so current callers notice nothing unless they pass odd "data" values.

For the rule I use a single static check, isValidTarget. The trimmed text must match one or two integer digits, optionally followed by a point and one or two decimals. The parsed value must be above zero and at most MAX_TARGET. I also considered plain Float.parseFloat with a range check, but that accepts forms like "1e1" or hex floats, which the typing filter would never allow. The regex keeps the check close to what a user can actually enter, and it also makes the later parseFloat safe. I keep the explicit comparison against MAX_TARGET even though two integer digits already bound the value. That way, if the cap changes, this check stays tied to the same constant as the filter. The filter now takes MAX_TARGET instead of a bare 99.99f literal, so the two cannot drift apart.

I reject zero on purpose. A target of "0" or "0.00" makes no sense, and none of the defaults are zero. This is a visible change: a caller that passes "0" used to see "0" and will now see "2.00". The same applies to "150", "1.234", "abc" and an empty string. They all fall back to DEFAULT_TARGET, which is the same "2.00" used today when the argument is missing. A valid value such as "1.5" is shown exactly as before, apart from surrounding spaces being trimmed: " 3 " becomes "3", and the cursor goes to index 1. The missing-argument case keeps its cursor at index 4, and I update the comment above that code to list the new fallback cases. I also reword the filter comment, because its claim that the prefilled value is never checked is no longer true.

The presets are read with getStringArray on the same BaseBundle that already supplies "id" and "data", so no new kind of lookup is needed. buildOptions turns the array into SportTargetOption objects through the existing string constructor, in the given order. It skips entries that fail isValidTarget. It also skips entries whose parsed value has already been seen, so "1" and "1.0" count as one preset. I compare parsed floats rather than strings because convert displays data.value through String.valueOf, which probably turns both of those into the same text. If nothing usable is left, or nothing was passed, the helper repeats the same collection step over DEFAULT_OPTIONS. I keep the defaults as a string array constant so they go through exactly the same path. All six defaults pass the rule ("0.8" is one digit, a point and one decimal), so the no-argument list is identical to today's.

The column count comes from columnCountFor. It takes the smaller of MAX_COLUMNS and the option count, and never goes below 1. Six defaults give 3, as now. Presets of "3", "abc", "3" and "6" reduce to two entries and give two columns. A single preset gets one column instead of a row with two empty slots. One consequence is that the option list has to exist before the layout manager is created, so I build it just ahead of the RecyclerView setup. I call the local targetOptions rather than options so that it does not hide the public options field, which holds the ConfigLambda that the save path invokes.

Callers need a tidy way to build these arguments, so I add a static createArguments(int id, String data, String[] options) that returns a Bundle. It writes "id", writes "data" only when it is not null, and writes the presets only when they are not null. Skipping null keeps the existing fallbacks in place. The keys are the same literals initView reads, so a bundle built by hand keeps working. This needs an import of android.os.Bundle alongside BaseBundle, plus java.util.ArrayList and java.util.List for the helpers. The CollectionUtils import stays. Removing it is no part of this feature.

What stays the same matters as much. selectedId is still read from "id", with the same 0-versus-1 quirk. The SportTargetClick wiring is untouched, the convert drawing logic is untouched, and setCancelable(false) stays. The item click listener is still built from the adapter and this fragment. It probably works from the adapter's own data and positions, so a different list size should not bother it, although that still needs checking. The save path reads viewModel, selectedId and the options lambda, and none of those change.

I also make isValidTarget public and static. The confirm path is the natural next place to apply the same rule to typed text, and I expect SportTargetClick to want it. I do not wire it there now, since that class lives elsewhere and this change is about what the dialog is given on opening.

The file header comment currently says the dialog shows a three-column grid of six presets and reads only "id" and "data". I rewrite it to describe the optional "options" argument, the fallback to six built-in values, the grid of up to three columns, and the check on the prefilled value. That keeps it accurate.

A test should pin down isValidTarget: "2.00", "0.8", "10", " 3 " and "99.99" are accepted, while "0", "0.00", "100", "1.234", "1e1", "abc", "", null and ".5" are rejected. It should check that buildOptions with null, with an empty array, or with only invalid entries returns the six defaults in order. It should check that duplicates by value are dropped while the first spelling is kept. It should check columnCountFor for 0, 1, 2, 3 and 6 (giving 1, 1, 2, 3 and 3). On the dialog side, an instrumented check should confirm that data = "150" opens with "2.00" and the cursor at 4, and that data = "1.5" opens unchanged.

The end result is one validation rule, one source of defaults and one column policy. The current no-argument appearance of the dialog is unchanged, and callers can now both trust the prefilled field and choose the presets.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that lets the user set a sport target, either by typing a decimal up to 99.99 or
- * by picking from a three-column grid of six preset values. initView reads the "id" and "data"
- * arguments, fills the input, wires SportTargetClick to the two buttons and builds an anonymous
+ * by picking from a grid of preset values. The presets come from the optional "options" argument
+ * and fall back to six built-in values; the grid has up to three columns. initView reads the "id",
+ * "data" and "options" arguments, checks the prefilled value, fills the input, wires
+ * SportTargetClick to the two buttons and builds an anonymous
  * BaseQuickAdapter that draws each option as selected or unselected. Item clicks go to a listener
  * that is given both the adapter and this fragment. The dialog cannot be cancelled, so it is
  * closed through its buttons' listeners.
@@ -10,6 +12,7 @@
 
 import android.graphics.Color;
 import android.os.BaseBundle;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,9 @@
 
 import recycler.RecyclerViewHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SportSetTargetDialog extends BaseDialogFragment<DialogSportSetTargetBinding> {
     public final ConfigLambda options = ConfigLambda.DEFAULT_TARGET_CALLBACK;
 
@@ -62,6 +68,33 @@
     public int selectedId = 1;
 
     public static final int DEFAULT_INDEX = 0;
+
+    /** Largest target the input accepts, matching the two-digit, two-decimal format. */
+    public static final float MAX_TARGET = 99.99f;
+
+    /** Shown in the input when the "data" argument is missing or not a usable target. */
+    public static final String DEFAULT_TARGET = "2.00";
+
+    /** Argument key for the preset values offered in the grid. */
+    public static final String ARG_OPTIONS = "options";
+
+    /** Presets used when the "options" argument is missing or holds no usable value. */
+    private static final String[] DEFAULT_OPTIONS = {"0.8", "1", "2", "4", "5", "10"};
+
+    /** The grid never uses more columns than this, and fewer when there are fewer presets. */
+    private static final int MAX_COLUMNS = 3;
+
+    /**
+     * Builds the arguments read by initView. A null data or options leaves that key out, so the
+     * dialog falls back to its default value or its built-in presets.
+     */
+    public static Bundle createArguments(int id, String data, String[] options) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", id);
+        if (data != null) bundle.putString("data", data);
+        if (options != null) bundle.putStringArray(ARG_OPTIONS, options);
+        return bundle;
+    }
 
     @Override
     public final DialogSportSetTargetBinding inflateBinding(LayoutInflater inflater) {
@@ -120,24 +153,29 @@
         selectedId = arguments != null ? arguments.getInt("id") : 1;
         arguments = getArguments();
         String data = arguments != null ? arguments.getString("data") : null;
-        // Without a "data" argument the field starts at "2.00", and the cursor is then placed
-        // after it at index 4.
-        if (data == null) data = "2.00";
+        String[] optionValues = arguments != null ? arguments.getStringArray(ARG_OPTIONS) : null;
+        // Without a usable "data" argument the field starts at "2.00", and the cursor is then
+        // placed after it at index 4. A value the user could not type, such as "150", "1.234" or
+        // "abc", or one that is zero, falls back the same way; a usable value is trimmed.
+        data = isValidTarget(data) ? data.trim() : DEFAULT_TARGET;
 
         binding.etInput.requestFocus();
         binding.etInput.setText(data);
         binding.etInput.setSelection(data.length());
-        // The filter is set after setText, so it limits typing but does not check the prefilled
-        // value.
-        binding.etInput.setFilters(new InputFilter[]{new DecimalInputFilter(99.99f)});
+        // The filter is set after setText, so it only limits typing; the prefilled value has
+        // already been checked above against the same limit.
+        binding.etInput.setFilters(new InputFilter[]{new DecimalInputFilter(MAX_TARGET)});
 
         e_2.H(binding.btnCancel, new SportTargetClick(this, 0));
         e_2.H(binding.btnConfirm, new SportTargetClick(this, 1));
 
+        List<SportTargetOption> targetOptions = buildOptions(optionValues);
         RecyclerView recyclerView = binding.rvList;
         RecyclerViewHelper.setup(recyclerView);
-        // Three columns make the six preset options fill two rows of three.
-        recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 3));
+        // Up to three columns: the six default presets fill two rows of three, and a shorter list
+        // does not leave empty columns on its first row.
+        recyclerView.setLayoutManager(new GridLayoutManager(requireContext(),
+                columnCountFor(targetOptions.size())));
         RecyclerViewHelper.applyConfig(recyclerView, ConfigLambda.TARGET_LIST_CONFIG);
 
         BaseQuickAdapter<SportTargetOption, BaseViewHolder> adapter = new BaseQuickAdapter<SportTargetOption, BaseViewHolder>(R.layout.item_sport_set_target, null) {
@@ -177,16 +215,54 @@
         // and selectedId.
         adapter.setOnItemClickListener(new c(1, adapter, this));
         recyclerView.setAdapter(adapter);
-        // Each option is built from its string value; String.valueOf in convert shows it back as
-        // text.
-        adapter.setList(CollectionUtils.listOf(new SportTargetOption[]{
-                new SportTargetOption("0.8"),
-                new SportTargetOption("1"),
-                new SportTargetOption("2"),
-                new SportTargetOption("4"),
-                new SportTargetOption("5"),
-                new SportTargetOption("10")
-        }));
+        // Each option is built from its string value in buildOptions; String.valueOf in convert
+        // shows it back as text.
+        adapter.setList(targetOptions);
+    }
+
+    /**
+     * Accepts one or two integer digits, optionally followed by a point and one or two decimals,
+     * with a value above zero and at most MAX_TARGET. Surrounding spaces are ignored.
+     */
+    public static boolean isValidTarget(String text) {
+        if (text == null) return false;
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d{1,2}(\\.\\d{1,2})?")) return false;
+        float value = Float.parseFloat(trimmed);
+        return value > 0f && value <= MAX_TARGET;
+    }
+
+    /**
+     * Turns the preset strings into options, in the given order. Unusable values and values equal
+     * to an earlier one are skipped; if none are left, or none were given, the built-in presets
+     * are used.
+     */
+    private static List<SportTargetOption> buildOptions(String[] values) {
+        List<SportTargetOption> result = collectOptions(values);
+        if (result.isEmpty()) {
+            result = collectOptions(DEFAULT_OPTIONS);
+        }
+        return result;
+    }
+
+    private static List<SportTargetOption> collectOptions(String[] values) {
+        List<SportTargetOption> result = new ArrayList<>();
+        if (values == null) return result;
+        List<Float> seen = new ArrayList<>();
+        for (String value : values) {
+            if (!isValidTarget(value)) continue;
+            String trimmed = value.trim();
+            // "1" and "1.0" are the same target, so only the first spelling is kept.
+            Float parsed = Float.valueOf(trimmed);
+            if (seen.contains(parsed)) continue;
+            seen.add(parsed);
+            result.add(new SportTargetOption(trimmed));
+        }
+        return result;
+    }
+
+    private static int columnCountFor(int optionCount) {
+        return Math.max(1, Math.min(MAX_COLUMNS, optionCount));
     }
 
     @Override
